Once a teacher has picked an option for a watchpoint, the watchpoint can only give back the title of that choice. The score that belongs to it appears in the full option list and nowhere else, so a summary of the choice cannot show what it is worth. A watchpoint should be able to say which of its options is chosen and give that choice as title plus score, written just as in the option list. If the choice matches no option, show the bare title; with no choice, show empty text. Existing texts must stay as they are.

The watchpoint keeps the teacher's choice as a plain string. setSelectTextCache stores whatever it is handed, and the score is no part of that. The score lives on the option, in branchNo, and the only text here that prints it is the numbered list, where the loop appends the title, an opening bracket, the number and "分)". Screens that summarise a choice put 【表现】 in front of getSelectTextCache(), so they can show the title and nothing more. The data for a better summary is already held by the entity; what is missing is the step from the stored choice back to the option it came from.

That step needs a rule for matching. When a teacher picks an option, the item adapter sets both the selection text and the entity's branchId from the same option, so the two together identify it. I match on both. Title alone would be enough most of the time, but two options with the same wording and different scores would then always resolve to the first one. The id alone is not safe either: branchId is a long and has a value even when nothing has been picked, so an id match on its own does not prove a choice. An empty or null selection text therefore means no choice, which is also how the summary screens read it with TextUtils.isEmpty.

I could store the score next to the text when the choice is made. That would mean another field to keep in step, another value every caller has to set, and a question about whether it should travel in the Parcel. Looking the option up needs none of this, because the list, the id and the text are all on the entity already. I also leave getSelectTextCache() alone: the item adapter compares its result with option titles to decide which row is highlighted, and a score suffix there would break that comparison.

The wording of title plus score should exist once. If I typed the brackets and "分" a second time, the list and the summary could drift apart. So the option itself gets buildScoreText(), and the loop in the numbered list calls it in place of its own chain of appends. The result has to be identical, including the odd case of a null title: StringBuilder.append prints a null string as "null", and so does string concatenation, so that case does not shift.

Take options A with score 2 and id 11, and B with score 3 and id 12, and a teacher who picks B. Today the entity can offer "B" for the choice, and the list text is "1、A(2分)", a newline, and "2、B(3分)". Afterwards the list text is the same, getSelectTextCache() still gives "B", findSelectedOption() gives the second option, and buildSelectedText() gives "B(3分)". With two options both titled 良好, id 21 at 3 points and id 22 at 4 points, a choice carrying id 22 gives "良好(4分)".

There is a middle case, where a selection text is present but no option agrees with it on both title and id, perhaps because the list was replaced or only the text was set. Guessing a score there would be worse than showing none, so findSelectedOption() returns null and buildSelectedText() falls back to the stored text unchanged. With no selection at all it returns the empty string, so a caller can put the result straight into a view.

I do not cache the new text. The choice can change every time a teacher taps another option, and a cached copy would go stale at once; the lookup is a short walk over a handful of options. The comment at the top of the file says the display strings are built from the list and then cached, so it has to say that this one is rebuilt on each call. I use build and find in the names, not get, to mark that difference from the cached getters.

Tests should pin the numbered list text for two options so that sharing the wording cannot alter it. They should then cover a matched choice, equal titles told apart by id, a text whose id matches nothing, and null and empty selection text. One more should change the choice between two calls and expect the second result to follow. The summary screens keep showing the bare title until they ask for the new text, which is a separate step.

@@ -2,6 +2,7 @@
  * Describes one watchpoint with its title, ids, dimension code, a selection text and a list of
  * scored options, and builds two display strings from that list. Each display string is built on
  * first request and then cached, so the option list has to be set before either getter runs. The
+ * text for the chosen option is not cached; it is built on every call, as the choice can change. The
  * option list, ids, title, code and selection text travel through a Parcel in a fixed order. The
  * two cached strings are not written, so a copy read from a Parcel builds them again from its own
  * list.
@@ -66,7 +67,7 @@
                 for (int i = 0; i < courseWatchpointInfo.size(); i++) {
 
                     CourseWatchpointInfoBean itemEntity = courseWatchpointInfo.get(i);
-                    builder.append(i + 1).append("、").append(itemEntity.getBranchTitle()).append("(").append(itemEntity.getBranchNo()).append("分)");
+                    builder.append(i + 1).append("、").append(itemEntity.buildScoreText());
                     // Stops a newline from being added after the last option.
                     if (i != courseWatchpointInfo.size() - 1) {
                         builder.append("\n");
@@ -110,6 +111,37 @@
         this.selectTextCache = selectTextCache;
     }
 
+    /**
+     * Finds the option that the current selection stands for. Both the selection text and branchId
+     * have to agree with the option, so options that share a title are told apart by their id.
+     * Returns null when nothing is selected or no option agrees.
+     */
+    public CourseWatchpointInfoBean findSelectedOption() {
+        if (selectTextCache == null || selectTextCache.isEmpty()) {
+            return null;
+        }
+        if (CommonUtil.isNotEmpty(courseWatchpointInfo)) {
+            for (CourseWatchpointInfoBean itemEntity : courseWatchpointInfo) {
+                if (itemEntity.getBranchId() == branchId && selectTextCache.equals(itemEntity.getBranchTitle())) {
+                    return itemEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selection with its score, such as "B(3分)". When no option agrees with the selection
+     * the plain selection text is returned, and the empty string when nothing is selected.
+     */
+    public String buildSelectedText() {
+        CourseWatchpointInfoBean selected = findSelectedOption();
+        if (selected != null) {
+            return selected.buildScoreText();
+        }
+        return selectTextCache == null ? "" : selectTextCache;
+    }
+
     public String getDimensionCode() {
         return dimensionCode;
     }
@@ -162,6 +194,13 @@
             this.branchNo = branchNo;
         }
 
+
+        /**
+         * The title followed by the score in brackets, such as "A(2分)".
+         */
+        public String buildScoreText() {
+            return branchTitle + "(" + branchNo + "分)";
+        }
 
         public CourseWatchpointInfoBean() {
         }
